The live chat header tests mostly prove that the views and the visibility listener agree with each other. Beyond a handful of statuses checked by hand, nothing pins the rules that should hold for every status. The send button should stay hidden while the edit text is empty. Applying a status should give the same result whatever status came before, and typing should not change which statuses report. The large-screen variants are covered for only two combinations. The emoji and keyboard tests also stop short of the second emoji span, the dropped sticker and the return trip to the panel. A broken mapping could therefore pass quietly.

The header tests rest on `applyHeaderStatus`. For most statuses it shows a set of seven header controls and reports that set to the listener that `setUp` registers. The listener stores its seven booleans in `flags`, and `assertHeader` compares each view's visibility at index i with both the expected value and `flags[i]`. The sweep in `everyHeaderStatusHasItsAction` clears `flags` and applies every `HeaderStatus`. Whenever something was reported, it calls `assertHeader(flags.clone())`. The reported flags are therefore their own expectation, and the sweep only proves that views and listener agree, never that the mapping is right.

The test then checks a few statuses by hand: replay push default, play default, stream edit, stream keyboard after typing "hi", and two large-screen calls. Everything else is covered only by that self-agreement. The comment "the send button shows only once there is text" states a rule, but it is checked on one side only. After `setText("hi")`, stream keyboard gives (true, false, false, true, false, false, true) with send on. Nothing checks that any status leaves send off while the text is empty. A status that always showed send would pass today, because the sweep accepts whatever it reports.

`assertHeader` also fails badly on careless input. A call with six values reaches `expected[6]` and throws an array index error. A call made when the listener was never told hits `flags[i]` with `flags` null and throws a null pointer error at index 0. I want both cases to fail with a message that names the mistake. That means checking a length of 7 and a non-null `flags` before the loop. Every current call passes seven values right after a reporting call, so these checks only make failures clearer.

The main change is a reusable sweep that returns what each status reported. It uses an `EnumMap` from status to a clone of its flags, runs `assertHeader` on the way as the old loop did, and skips statuses that do not report. The old loop in `everyHeaderStatusHasItsAction` becomes a call to it followed by `assertEquals(28, reported.size())`. Enum values are distinct, so the map size equals the old `told` counter, and the check is just as strict. I keep the comment about 36 entries and 28 reporters next to it, since it is still true.

A new test uses the sweep to pin down three rules. First, with the edit text empty as `setUp` leaves it, index 6 must be false for every reporting status, and the failure message includes the status and `Arrays.toString` of its flags. Second, every reporting status must give the same flags when applied twice in a row. It must also give the same flags when applied again after a detour through another status, and the views must still match. For the detour I use `PLAY_DEFAULT_HEADER_STATUS`, or `REPLAY_PUSH_DEFAULT_HEADER_STATUS` when the status under test is play default. Both are known to report, so `flags` is always fresh. Third, after typing "hi" a second sweep must report from exactly the same set of statuses, and stream keyboard must now show send.

I considered a full hand-written table of expected flags per status instead. The test only names a few statuses, though, and writing 28 rows from guesswork would encode values nobody has checked. Invariants that follow from behaviour the file already documents, such as the send rule and the statement that each status maps to a set of controls, are sturdier. They also still catch the failures that matter: send leaking into empty input, and visibility carried over from a previous status.

The detour check has one risk. The edit states show close because the keyboard is down, so their result depends on keyboard state and not only on the status. Under Robolectric the keyboard stays down through this test, so the two applications should still agree. The forbidden and verifiable statuses run during the sweep too. They change enabled state and hints but do not report, so they stay out of the map and out of these checks.

The large-screen calls take an extra boolean, and today only default with true and emoji with false are checked, both with text present. A second new test walks every `PlayLargeScreenHeaderStatus` with both values of the extra flag, once with "" and once with "hi". Each call is made after two different regular statuses: replay push default and stream edit. A reported result must match the views and must show no send when the text is empty. It must also be identical for both previous statuses.

I do not know for sure that every large-screen value reports, so a call with no report is skipped rather than failed. To keep that from emptying the test, I count the checked calls. The default and emoji variants have both been seen reporting, and reporting is probably a property of the status rather than of the arguments. Two statuses, two extra values, two texts and two previous statuses make 16, so the test requires at least 16 checked calls.

The emoji test leaves two gaps. After "[流泪]" is inserted it checks only the text and not that the second emoji got its own span. I add a check for two `ImageSpan`s, since each emoji code is shown as one span and the delete removed only the trailing b. Then "[sticker:赞]" is clicked with no listener and marked as dropped, but nothing checks that it did not reach the edit text. I assert the text is still "a[微笑][流泪]" right after the click. The later `sent` assertion already shows that the sticker was never reported once the listener was set.

The keyboard test goes from panel to text input to `prepareKeyboardInput` and stops there. A common failure in such switches is that the second opening of the panel does not restore the soft-input mode. So I open the panel again and check that it is visible with adjust-nothing. I then switch to text input once more and check that the panel is hidden and the mode is adjust-resize. After another 250 ms of looper time, the soft input must be visible again. I make no claim about whether showing the panel hides the keyboard, because the current lines never test that.

Now two concrete inputs. Take stream keyboard with empty text. Today nothing checks it beyond views and listener agreeing. Under the new sweep its flags must have false at index 6, and probably read (true, false, false, true, false, false, false). Next, take an `assertHeader` call with only six values after play default. Today it throws an index error at i = 6. With the new guard it fails at once with "expected flags" and the values 7 and 6.

New imports are limited to `assertArrayEquals` from JUnit's `Assert`, plus `Arrays`, `EnumMap` and `Map` from `java.util`. These come from libraries the file already uses. No production code changes, no existing assertion is dropped or loosened, and every earlier hand-written expectation stays exactly as it was.

@@ -9,6 +9,7 @@
  */
 package com.elnoren.mobile.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatViewTest {
@@ -68,6 +72,10 @@
     }
 
     private void assertHeader(boolean... expected) {
+        // A short expectation or a silent listener would otherwise surface as an index or null
+        // error halfway through the loop instead of naming the real mistake.
+        assertEquals("expected flags", 7, expected.length);
+        assertNotNull("listener was not told", flags);
         // This order must match the listener's argument order, because index i is checked against
         // flags[i].
         View[] views = {header.pushControl, header.commentButton, header.emojiButton, header.keyboardButton,
@@ -88,21 +96,11 @@
 
     @Test
     public void everyHeaderStatusHasItsAction() {
-        // Counts the statuses that report to the listener.
-        int told = 0;
-        for (LiveChatView.HeaderStatus status : LiveChatView.HeaderStatus.values()) {
-            flags = null;
-            view.applyHeaderStatus(status);
-            if (flags != null) { // the listener hears exactly what the header shows
-                // The reported flags serve as the expectation, so this checks that the views agree
-                // with what was reported.
-                assertHeader(flags.clone());
-                told++;
-            }
-        }
+        // Every status runs; those that report are checked against the views on the way.
+        Map<LiveChatView.HeaderStatus, boolean[]> reported = reportAllStatuses();
         // Of the 36 entries in headerStatusActions, 28 report to the listener; the rest change
         // controls without reporting.
-        assertEquals(28, told);
+        assertEquals(28, reported.size());
         assertEquals(36, view.headerStatusActions.size());
         // Replay push default shows the push control and emoji; play default shows emoji and text.
         view.applyHeaderStatus(LiveChatView.HeaderStatus.REPLAY_PUSH_DEFAULT_HEADER_STATUS);
@@ -122,6 +120,56 @@
         assertHeader(false, true, false, true, false, true, true);
         view.applyPlayLargeScreenStatus(LiveChatView.PlayLargeScreenHeaderStatus.PLAY_LARGE_SCREEN_EMOJI_HEADER_STATUS, false);
         assertHeader(false, false, false, false, true, false, true);
+    }
+
+    /**
+     * Applies every header status once and returns a copy of the flags each reporting status gave
+     * the listener, checking on the way that the views agree with them.
+     */
+    private Map<LiveChatView.HeaderStatus, boolean[]> reportAllStatuses() {
+        Map<LiveChatView.HeaderStatus, boolean[]> reported = new EnumMap<>(LiveChatView.HeaderStatus.class);
+        for (LiveChatView.HeaderStatus status : LiveChatView.HeaderStatus.values()) {
+            flags = null;
+            view.applyHeaderStatus(status);
+            if (flags != null) { // the listener hears exactly what the header shows
+                // The reported flags serve as the expectation, so this checks that the views agree
+                // with what was reported.
+                assertHeader(flags.clone());
+                reported.put(status, flags.clone());
+            }
+        }
+        return reported;
+    }
+
+    @Test
+    public void headerStatusesReportTheSameFlagsWhateverCameBefore() {
+        // With an empty edit text no status may show the send button.
+        Map<LiveChatView.HeaderStatus, boolean[]> empty = reportAllStatuses();
+        assertEquals(28, empty.size());
+        for (Map.Entry<LiveChatView.HeaderStatus, boolean[]> e : empty.entrySet()) {
+            assertFalse("send without text for " + e.getKey() + " " + Arrays.toString(e.getValue()), e.getValue()[6]);
+        }
+        // Each status gives the same flags when applied twice in a row and when applied again after
+        // a detour through another status, so no visibility leaks from the status before.
+        for (Map.Entry<LiveChatView.HeaderStatus, boolean[]> e : empty.entrySet()) {
+            LiveChatView.HeaderStatus status = e.getKey();
+            view.applyHeaderStatus(status);
+            view.applyHeaderStatus(status);
+            assertArrayEquals("repeat " + status, e.getValue(), flags);
+            assertHeader(e.getValue());
+            LiveChatView.HeaderStatus other = status == LiveChatView.HeaderStatus.PLAY_DEFAULT_HEADER_STATUS
+                    ? LiveChatView.HeaderStatus.REPLAY_PUSH_DEFAULT_HEADER_STATUS
+                    : LiveChatView.HeaderStatus.PLAY_DEFAULT_HEADER_STATUS;
+            view.applyHeaderStatus(other);
+            view.applyHeaderStatus(status);
+            assertArrayEquals("after " + other + ": " + status, e.getValue(), flags);
+            assertHeader(e.getValue());
+        }
+        // Typing text may bring up the send button but does not change which statuses report.
+        view.getEditText().setText("hi");
+        Map<LiveChatView.HeaderStatus, boolean[]> typed = reportAllStatuses();
+        assertEquals(empty.keySet(), typed.keySet());
+        assertTrue(typed.get(LiveChatView.HeaderStatus.STREAM_KEYBOARD_HEADER_STATUS)[6]);
     }
 
     @Test
@@ -150,6 +198,46 @@
     }
 
     @Test
+    public void largeScreenStatusesReportWhatTheHeaderShowsWhateverCameBefore() {
+        // Each large-screen status is applied with both extra flags, with and without text, after
+        // two different regular statuses; a reported result has to match the views, hide send
+        // without text and not depend on the status before.
+        LiveChatView.HeaderStatus[] before = {LiveChatView.HeaderStatus.REPLAY_PUSH_DEFAULT_HEADER_STATUS,
+                LiveChatView.HeaderStatus.STREAM_EDIT_HEADER_STATUS};
+        int told = 0;
+        for (String text : new String[]{"", "hi"}) {
+            view.getEditText().setText(text);
+            for (LiveChatView.PlayLargeScreenHeaderStatus status : LiveChatView.PlayLargeScreenHeaderStatus.values()) {
+                for (boolean extra : new boolean[]{false, true}) {
+                    boolean[] first = null;
+                    for (LiveChatView.HeaderStatus previous : before) {
+                        view.applyHeaderStatus(previous);
+                        flags = null;
+                        view.applyPlayLargeScreenStatus(status, extra);
+                        if (flags == null) {
+                            continue;
+                        }
+                        String label = status + " " + extra + " after " + previous + " with \"" + text + "\"";
+                        assertHeader(flags.clone());
+                        if (text.isEmpty()) {
+                            assertFalse(label + " shows send", flags[6]);
+                        }
+                        if (first == null) {
+                            first = flags.clone();
+                        } else {
+                            assertArrayEquals(label + " " + Arrays.toString(first), first, flags);
+                        }
+                        told++;
+                    }
+                }
+            }
+        }
+        // The default and emoji variants report in every combination, so at least those 16 calls
+        // were checked.
+        assertTrue("checked " + told, told >= 16);
+    }
+
+    @Test
     public void emojiPanelInsertsDeletesAndSendsStickers() {
         LiveChatFooterEditText edit = view.getEditText();
         edit.setText("ab");
@@ -165,7 +253,11 @@
         view.emojiPanel.findViewWithTag("[流泪]").performClick();
         assertEquals("a[微笑][流泪]", edit.getText().toString());
 
+        // Every inserted emoji gets its own ImageSpan.
+        assertEquals(2, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
         view.emojiPanel.findViewWithTag("[sticker:赞]").performClick(); // no listener: dropped
+        // A dropped sticker does not land in the edit text either.
+        assertEquals("a[微笑][流泪]", edit.getText().toString());
         view.setOnLiveChatHeaderListener(new LiveChatBaseHeader.OnLiveChatHeaderListener() {
             public void onSendEmoji(String content) {
                 sent.add("emoji:" + content);
@@ -210,5 +302,17 @@
         view.prepareKeyboardInput();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(visible(view.emojiPanel));
+        // The round trip works a second time: the panel comes back with adjust-nothing, and text
+        // input hides it again, restores adjust-resize and brings the keyboard back up.
+        view.showKeyboardPanel();
+        assertTrue(visible(view.emojiPanel));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+                activity.getWindow().getAttributes().softInputMode & adjust);
+        view.showTextInputModeAndHide();
+        assertFalse(visible(view.emojiPanel));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                activity.getWindow().getAttributes().softInputMode & adjust);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
